The geocaching password in the options dialog is always masked, so there is no way to check what was typed before pressing OK. A mistyped password is stored, and the user only finds out later when the login fails. The dialog should let the user reveal the password on request. It should be masked again every time the dialog is shown, so the password is never left on screen.

Today the password row in the options dialog holds only the label and jPasswordField1. setVisible fills that field from WpeOptions.gcPassword, and okButtonActionPerformed reads it back with getPassword and stores it. The field always masks its content with the echo character the look and feel provides. The username beside it is a plain text field, so only the password can never be checked by eye. Suppose a user types "hemmelig" but slips on one key. The field shows eight mask characters, OK stores the wrong value, and nothing in the dialog reveals the mistake.

I want a small "Vis" check box next to the password field in jPanel13. That panel uses its default flow layout, so the box sits on the same row. When the box is ticked, the field's echo character is set to 0, which tells JPasswordField to show its text unmasked. When it is unticked, the original echo character comes back. I take that original value from jPasswordField1.getEchoChar() right after the field is added to jPanel13, rather than hard-coding a bullet or an asterisk. That keeps whatever mask the current look and feel chose. The handler follows the same pattern as the existing gcCheckBoxActionPerformed: an anonymous ActionListener in initComponents calls a private method that sets the state of another control.

I considered swapping the password field for a plain text field while revealing, but that would mean moving text between two controls and changing what okButtonActionPerformed reads. Toggling the echo character leaves getPassword and the stored value untouched. The control still holds exactly the same characters, and only their display changes.

Resetting matters. The overriding setVisible runs on every show and hide, including the hide inside closeDialog, and it already reloads every control from WpeOptions. After it sets the password text, I clear the check box and restore the stored echo character. A dialog that is shown again therefore never opens with the password visible, even when the same instance is reused. FilePanel creates a fresh dialog each time, so for that caller nothing changes except the new box. The call to pack at the end of initComponents runs after the check box is added, so the dialog's size includes it. The new fields are declared beside the handler. passwordEchoChar is assigned in initComponents, and setVisible is only called after the constructor has run initComponents, so it is never read while still 0.

A test should pin down three things. Ticking the box makes jPasswordField1.getEchoChar() return 0 while getPassword still returns the typed characters. Unticking restores the echo character the field had at construction. Calling setVisible leaves the box unticked and the field masked again whatever state it was in before. Pressing OK while the password is revealed must store the same WpeOptions.gcPassword as pressing it while masked.

@@ -239,6 +239,18 @@
 		jPasswordField1.setPreferredSize(new java.awt.Dimension(80, 20));
 		jPanel13.add(jPasswordField1);
 
+		// Lets the user check what was typed; the echo character in use now is kept so that
+		// hiding the password again restores it.
+		passwordEchoChar = jPasswordField1.getEchoChar();
+		showPasswordCheckBox = new javax.swing.JCheckBox();
+		showPasswordCheckBox.setText("Vis");
+		showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showPasswordCheckBoxActionPerformed(evt);
+			}
+		});
+		jPanel13.add(showPasswordCheckBox);
+
 		jPanel9.add(jPanel13, java.awt.BorderLayout.SOUTH);
 
 		jPanel4.add(jPanel9, java.awt.BorderLayout.CENTER);
@@ -580,6 +592,17 @@
 	 */
 	private void gcCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		theCheckBox.setEnabled(!gcCheckBox.isSelected());
+	}
+
+	private javax.swing.JCheckBox showPasswordCheckBox;
+	private char passwordEchoChar;
+
+	/**
+	 * An echo character of 0 makes the password field show its text as typed; only the display
+	 * changes, so getPassword still returns the same characters.
+	 */
+	private void showPasswordCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		jPasswordField1.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar);
 	}
 
 	/**
@@ -711,6 +734,9 @@
 
 		jTextField2.setText(WpeOptions.gcUsername);
 		jPasswordField1.setText(WpeOptions.gcPassword);
+		// Every show and hide starts with the password masked again.
+		showPasswordCheckBox.setSelected(false);
+		jPasswordField1.setEchoChar(passwordEchoChar);
 		jTextField1.setText(Integer.toString(WpeOptions.courtesyTimer));
 
 		jCheckBox1.setSelected(WpeOptions.useMapSourceTrackStyle);
